The data-binding recycler adapter decides several things quietly, and none of them can be seen when a list misbehaves. It does not show whether a row's self-triggered rebind was deferred to an item change or ran directly, and why. It does not show whether bindItem ran or was skipped for a given payload list, or whether a row used a custom holder or an inflated layout. Attaching the same adapter to two RecyclerViews silently breaks rebind tracking. Calling the two-argument onBindViewHolder gives only "just overridden to make final." I want opt-in debug logging for these decisions, warnings for the attach mismatch, and an exception message that explains itself.

The adapter's main job is to redirect rebinds. When a bound row's observable data changes, the OnRebindCallback's onPreBind either lets the binding rebind at once or posts notifyItemChanged with the private payloadMarker and cancels the immediate rebind. It rebinds directly in three cases: recyclerView is null, it is computing layout, or getChildAdapterPosition returns -1. In the fourth case it posts the change and returns false. Nothing records which case applied. A row that updates late, or flickers because it rebinds directly during layout, looks exactly like a row that was redirected correctly.

bindWithPayloads has the same problem. With an empty list it calls bindItem. With a list holding only the marker it skips bindItem and only runs executePendingBindings. With any other payload in the list it calls bindItem with the whole list. When a subclass's bindItem does not run during a bind, the reason is that the payloads held only the marker, and today there is no way to see that.

A real weakness sits in the attach handling. onAttachedToRecyclerView overwrites the single recyclerView field, and onDetachedFromRecyclerView sets it to null no matter which RecyclerView is detaching. Take an adapter attached to A and then B: the field points at B, so onPreBind looks up positions in B. If B detaches first, the field becomes null even though A still shows the adapter, and every later rebind for A's rows runs directly instead of being redirected. I don't want to change that behaviour here, because that would be a separate design decision. It should at least leave a warning, though.

Finally, bindHolderFinal throws IllegalArgumentException with "just overridden to make final." The method is reached through the two-argument onBindViewHolder, which RecyclerView does not normally call when the payload overload is overridden. In practice it fires only when a subclass or test calls it by hand. The message names neither the adapter, the position, nor the correct entry point.

I'll use android.util.Log, since the file already depends on the Android platform through android.view.ViewGroup. The tag is "BindingRecyclerAdapter", which is 22 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older releases. All per-row messages are guarded by a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so building strings from class names and positions must cost nothing unless someone turns the tag on with setprop. The attach and detach warnings are not guarded. Warnings pass the default threshold, and they flag misuse that should show without any setup.

I also considered logging from the two onBindViewHolder overrides instead of inside bindWithPayloads and onPreBind. Those overrides only cast and delegate, though. The decisions that matter, marker versus real payload and deferred versus direct, are made in bindWithPayloads and the callback, so the logs go where each decision is made.

In onPreBind the existing branch structure stays exactly as it is. Each return gets a guarded Log.d that names the binding's simple class name and the reason: no adapter position, not attached to a RecyclerView, or RecyclerView computing layout. The deferral branch also logs the position it passes to notifyItemChanged. The return values, and the order of the notify call and the return, do not change. The constant and helper are private static members of the outer class, so the anonymous callback reaches them as BindingRecyclerAdapter.TAG and BindingRecyclerAdapter.debugLogging().

In onCreateViewHolder I'll log which path produced the holder. When createCustomViewHolder returns null, the view type is inflated as a layout id, and I log it in hex because resource ids are easier to recognise that way. When a custom holder comes back, I log its class. I won't try to resolve the resource entry name. getResourceEntryName can throw for an id that is not a resource, and a diagnostic must never be the thing that crashes. The addOnRebindCallback call stays after both paths.

In bindWithPayloads I'll compute the existing condition, payloads.isEmpty() || hasPayloadChanges(payloads), once into a local boolean. Then I log one of three outcomes together with the position and payload count, and branch on that same boolean. executePendingBindings still runs unconditionally afterwards. hasPayloadChanges is called at most once, just as today, because the short-circuit is kept inside that single expression. Here are two examples. Payloads [] at position 3 give "Full bind at position 3 with 0 payload(s)", and bindItem runs as before. Payloads [marker] at position 5 give "Marker-only rebind at position 5 with 1 payload(s), skipping bindItem", and bindItem is not called, as before. With [marker, x] the message says "Payload bind" and bindItem receives both entries, unchanged.

bindHolderFinal still throws IllegalArgumentException, so any code that catches that type keeps working. Only the text changes. It now says that the two-argument onBindViewHolder is unsupported, names getClass().getName() so the concrete subclass is visible, says that binding goes through the payload overload, and includes the position and holder. This is the one change a caller can observe. The comment above the throw still holds, because the method still always throws.

For attaching, I warn when onAttachedToRecyclerView is called while the field already holds a different RecyclerView, and the field is still overwritten as today. For detaching, I warn when the RecyclerView being detached is not the tracked one, and the field is still cleared as today. In the A-then-B example, attaching B warns. Detaching B then does not warn, because B is tracked, and it clears the field. Detaching A afterwards warns, because the field is null and does not equal A. That is accurate: it flags the moment tracking has already been lost. A normal single attach and detach logs nothing. Re-attaching the same RecyclerView does not warn either, because of the identity check. The comment on onAttachedToRecyclerView is updated to mention the warning.

No public or protected signature changes, no payload handling changes, and getLayoutId, which the fixed-layout subclass implements, is untouched. The helper and the tag are private, so subclasses gain no new surface.

A test should pin down four things. bindHolderFinal still throws IllegalArgumentException, and its message now contains the position. bindWithPayloads still calls bindItem for [] and [marker, x] and skips it for [marker], and calls executePendingBindings every time. onPreBind's return values are unchanged for each of its branches. Under Robolectric's shadow log, attaching two distinct RecyclerViews produces exactly one warning, the following out-of-order detach produces another, and a single attach and detach produces none.

@@ -8,6 +8,7 @@
  */
 package com.renbetra.ui.widgets.recycler;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,8 @@
 public abstract class BindingRecyclerAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter {
     // Payload that marks a rebind requested by the binding itself
     private static final Object payloadMarker = new Object();
+    // Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases
+    private static final String TAG = "BindingRecyclerAdapter";
     private RecyclerView recyclerView;
     /**
      * Returning true lets the binding rebind at once; returning false cancels that rebind because
@@ -34,12 +37,26 @@
                 // A position of -1 means the view is not currently bound to an adapter position,
                 // so there is nothing to notify.
                 if(position == -1) {
+                    if(BindingRecyclerAdapter.debugLogging()) {
+                        Log.d(BindingRecyclerAdapter.TAG, "Rebinding " + binding.getClass().getSimpleName()
+                                + " directly: its root view has no adapter position");
+                    }
                     return true;
                 } else {
+                    if(BindingRecyclerAdapter.debugLogging()) {
+                        Log.d(BindingRecyclerAdapter.TAG, "Deferring rebind of " + binding.getClass().getSimpleName()
+                                + " to notifyItemChanged at position " + position);
+                    }
                     BindingRecyclerAdapter.this.notifyItemChanged(position, BindingRecyclerAdapter.payloadMarker);
                     return false;
                 }
             } else {
+                if(BindingRecyclerAdapter.debugLogging()) {
+                    Log.d(BindingRecyclerAdapter.TAG, "Rebinding " + binding.getClass().getSimpleName() + " directly: "
+                            + (BindingRecyclerAdapter.this.recyclerView == null
+                                    ? "adapter is not attached to a RecyclerView"
+                                    : "RecyclerView is computing layout"));
+                }
                 return true;
             }
         }
@@ -62,7 +79,13 @@
         // inflating viewType as a layout.
         BindingViewHolder<T> holder = this.createCustomViewHolder(parent, viewType);
         if(holder == null) {
+            if(debugLogging()) {
+                Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(viewType) + " for a new view holder");
+            }
             holder = BindingViewHolder.inflate(parent, viewType);
+        } else if(debugLogging()) {
+            Log.d(TAG, "Using custom view holder " + holder.getClass().getSimpleName()
+                    + " for view type 0x" + Integer.toHexString(viewType));
         }
 
         // Every holder gets the callback, so any row's self-triggered rebind is redirected as
@@ -74,13 +97,21 @@
     public final void bindHolderFinal(BindingViewHolder<T> holder, int position) {
         // This method always throws, so binding has to go through bindWithPayloads; the
         // two-argument onBindViewHolder reaches this method.
-        throw new IllegalArgumentException("just overridden to make final.");
+        throw new IllegalArgumentException("onBindViewHolder(holder, position) is not supported; "
+                + this.getClass().getName() + " binds only through the payload overload (position "
+                + position + ", holder " + holder + ")");
     }
 
     public final void bindWithPayloads(BindingViewHolder<T> holder, int position, List<Object> payloads) {
         // With payloads [] this binds fully, with [marker] it skips bindItem and only runs the
         // binding's own pending changes, and with [marker, x] it calls bindItem.
-        if(payloads.isEmpty() || this.hasPayloadChanges(payloads)) {
+        boolean callBindItem = payloads.isEmpty() || this.hasPayloadChanges(payloads);
+        if(debugLogging()) {
+            String kind = payloads.isEmpty() ? "Full bind" : (callBindItem ? "Payload bind" : "Marker-only rebind");
+            Log.d(TAG, kind + " at position " + position + " with " + payloads.size() + " payload(s)"
+                    + (callBindItem ? "" : ", skipping bindItem"));
+        }
+        if(callBindItem) {
             this.bindItem(holder, position, payloads);
         }
 
@@ -104,6 +135,11 @@
         return true;
     }
 
+    private static boolean debugLogging() {
+        // Per-row messages are only built when the tag is enabled for debug output.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final int getItemViewType(int position) {
         // The view type is the layout id, which lets onCreateViewHolder inflate it without a
         // separate lookup table.
@@ -112,11 +148,20 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The stored reference is what the rebind callback checks; it is cleared on detach, so
-        // detached adapters fall back to direct rebinding.
+        // detached adapters fall back to direct rebinding. Only one RecyclerView is tracked, so
+        // attaching to a second one while still attached logs a warning.
+        if(this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, this.getClass().getName() + " attached to a second RecyclerView while still attached to another;"
+                    + " self-triggered rebinds now only track the latest one");
+        }
         this.recyclerView = recyclerView;
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(this.recyclerView != recyclerView) {
+            Log.w(TAG, this.getClass().getName() + " detached from a RecyclerView it was not tracking;"
+                    + " self-triggered rebinds fall back to direct rebinding");
+        }
         this.recyclerView = null;
     }
 
